On the coupon list screen, the selected tab is shown only by text colour and a short underline. Nothing in the tab header tells accessibility services that 未使用 and 已使用 are tabs, that they belong together, or which one is active, so a screen reader user cannot tell which set of coupons is on display. Each tab should be exposed as a tab with its selected state, and the two should form one group. Both tabs should also share a single definition, so that appearance and reported state cannot drift apart. Looks, labels and tap behaviour must stay as they are.

The header is a Row with two Box elements of weight 1f. Each Box has a debouncedClickable that sends a CouponAction and contains a label, a 10 dp Spacer and, for the active tab, a 48 by 3 dp underline. Which tab is active is decided by comparing viewModel.modeState.value with 1 or 2. The result of that comparison reaches only two things: the choice between AppColors.l and AppColors.h for the label, and the presence of the underline.

Both of those are purely visual. Neither the Row nor the Box elements carry a semantics modifier, and debouncedClickable receives only onMod and onClick, so it has no way of knowing that a tab is selected. A screen reader therefore probably presents two clickable texts with no hint that they are alternatives. The user can activate 已使用, but the header never confirms that it has become the current tab.

Take modeState equal to 2. Today the first label uses AppColors.h and has no underline, while the second uses AppColors.l and has one, and no selected property is set on either Box. With the new code the colours and the underline come out the same. In addition, the first tab carries Role.Tab with selected set to false, and the second carries Role.Tab with selected set to true. With modeState equal to 1 the two tabs swap roles in every one of these respects.

I could add a semantics modifier to each of the two existing Box elements, but the blocks are already copies that differ only in the label and the number. The number 1 occurs three times in the first block and the number 2 three times in the second: once in the CouponAction, once in the colour test and once in the underline test. A fourth use in each block would make it easier to change one and miss another, and a tab that looks active but reports otherwise is worse than one that reports nothing. So I move the tab into one private composable, CouponModeTab, where a single isSelected value drives the colour, the underline and the semantics.

Material has ready-made tab components, but I do not want them here. They bring their own heights, indicator and click handling, whereas this header has a fixed underline shape and relies on debouncedClickable with onMod = 3. Replacing that with selectable from the foundation library would set the role and state conveniently, but it would also bypass the debounced click. Adding semantics next to the existing click modifier keeps the tap path as it is.

The order of modifiers matters. When several modifiers on one layout node set the same semantics property, the outer one takes precedence. I do not know whether debouncedClickable sets a role of its own, so I put semantics before it in the chain, and Role.Tab wins in either case. I also pass mergeDescendants = true, so that the label, the role and the selected state form one node even if the click modifier does not merge its children. Otherwise the state could sit on a node without text.

The Row gets selectableGroup. This marks its children as a set of mutually exclusive choices, which lets accessibility services work out the position of a tab within the set where they support that. It only contributes semantics, so the fillMaxWidth, the horizontal arrangement and the vertical alignment of the Row keep their effect.

CouponModeTab takes isSelected as a parameter and does not read modeState itself, and this is deliberate. Column, Row and Box are inline, so today modeState is read in the recomposition scope of myCouponList. If modeState is a plain flow and not Compose state, the header is refreshed only when something else, such as an emission of detailState, recomposes the screen. A separate composable that received just the view model and a constant could then be skipped and keep an outdated selection. Reading the value in myCouponList and passing down the Boolean avoids this whichever kind of holder modeState is.

For the same reason I read the value once into selectedMode, directly after state is collected. Both tabs are then compared with the same value, where the present code reads modeState.value four times during one composition. The codes become MODE_UNUSED and MODE_USED with the values 1 and 2. Each of them is both the modeState value that marks the tab and the CouponAction code that a tap sends, and a comment on the constants records this double meaning.

If modeState holds a value other than 1 or 2, say 0, the present code draws both labels in AppColors.h with no underline. The new code does the same and reports selected = false for both tabs. I see no reason to force a default, because the semantics should describe exactly what is drawn. The weight also carries over: CouponModeTab is an extension on RowScope, so it can still apply weight 1f itself, and each tab keeps half of the row.

The visible text needs no new strings, since the labels 未使用 and 已使用 are already meaningful when read aloud, and the word for "selected" comes from the accessibility service in the user's language. No caller of myCouponList has to adapt, as its signature with the default viewModel is unchanged and everything new is private. The comment at the top of the file says that modeState decides which tab is drawn as selected, so I extend it to mention the reported state as well.

A Compose UI test should pin down the link between modeState and the semantics. With the value 1, the node with the text 未使用 should be selected and the node with 已使用 should not, and the value 2 should give the reverse. Both nodes should have Role.Tab and a click action, which also shows that merging has put text, state and action on the same node. A further check should tap each tab and confirm that the view model receives the same request as before, since the code is now passed through a parameter.

@@ -1,7 +1,8 @@
 /*
  * Renders a coupon list screen with a back app bar, two tabs and a refreshable list, all driven by
  * UserDataViewModel. The view model's detailState flow supplies the list items and loading flags.
- * Its modeState value, 1 or 2, decides which tab is drawn as selected. Tab taps and list callbacks
+ * Its modeState value, 1 or 2, decides which tab is drawn as selected and reported as selected to
+ * accessibility services. Tab taps and list callbacks
  * are CouponAction objects bound to that same view model with distinct integer codes.
  */
 package app.order.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,37 @@
 import app.coupon.UserDataViewModel
 import app.util2.AppColors
 
+// Each code is both the modeState value that marks a tab selected and the CouponAction code that
+// a tap on this tab sends.
+private const val MODE_UNUSED = 1
+private const val MODE_USED = 2
+
+// One tab of the header. isSelected alone drives the label colour, the underline and the state
+// reported to accessibility services. The caller reads modeState and passes the result in, so a
+// changed selection always reaches the tab as a changed parameter.
+@Composable
+private fun RowScope.CouponModeTab(viewModel: UserDataViewModel, mode: Int, label: String, isSelected: Boolean) {
+    // Outer semantics take precedence, so they stand before the click modifier. Merging puts the
+    // label, role and selected state on one node.
+    val tabModifier = Modifier.weight(weight = 1f)
+        .semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = isSelected
+        }
+        .debouncedClickable(onMod = 3, onClick = CouponAction(viewModel, mode))
+    Box(modifier = tabModifier, contentAlignment = Alignment.TopStart) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = label, style = TextStyle(color = if (isSelected) AppColors.l else AppColors.h, fontSize = 17.sp, fontWeight = FontWeight.W500))
+            Spacer(modifier = Modifier.height(10.dp))
+            // The 48 by 3 dp underline appears only under the selected tab; rounding just the top
+            // corners gives a rounded top over a flat base.
+            if (isSelected) {
+                Box(modifier = Modifier.width(48.dp).height(3.dp).background(color = AppColors.l, shape = RoundedCornerShape(topStart = 100.dp, topEnd = 100.dp, bottomEnd = 0.dp, bottomStart = 0.dp)))
+            }
+        }
+    }
+}
+
 @Composable
  fun myCouponList(viewModel: UserDataViewModel = hiltViewModel()) {
    // ScrollState.Saver lets the scroll position survive recreation of the screen, and this same
@@ -54,6 +92,8 @@
    // Collection runs only while the lifecycle is at least STARTED, so the fields read below come
    // from the latest emission seen while visible.
    val  state by viewModel.detailState.collectAsStateWithLifecycle()
+   // Read once here, so that both tabs are compared with the same value.
+   val selectedMode = viewModel.modeState.value
     // Keyed on Unit, this runs once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
             ComposableKt(viewModel)
@@ -63,32 +103,11 @@
         // through.
         TopCenterAppBarWithBack(hasBack = true, title = "我的卡券", backgroundColor = Color.Transparent, onClickBack = StateInitializer(19))
         Spacer(modifier = Modifier.height(30.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Both tab boxes take weight 1f, so each gets half the row; this one sends
-            // CouponAction code 1, the modeState value that marks it selected.
-            Box(modifier = Modifier.weight(weight = 1f).debouncedClickable(onMod = 3, onClick = CouponAction(viewModel,1)), contentAlignment = Alignment.TopStart) {
-                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The label "Unused" switches between two AppColors entries depending on
-                    // whether modeState equals 1.
-                    Text(text = "未使用", style = TextStyle(color = if (viewModel.modeState.value == 1) AppColors.l else AppColors.h, fontSize = 17.sp, fontWeight = FontWeight.W500))
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // The 48 by 3 dp underline appears only under the selected tab; rounding just
-                    // the top corners gives a rounded top over a flat base.
-                    if (viewModel.modeState.value == 1) {
-                        Box(modifier = Modifier.width(48.dp).height(3.dp).background(color = AppColors.l, shape = RoundedCornerShape(topStart = 100.dp, topEnd = 100.dp, bottomEnd = 0.dp, bottomStart = 0.dp)))
-                    }
-                }
-            }
-            // The "Used" tab mirrors the first, with code 2 and modeState 2.
-            Box(modifier = Modifier.weight(weight = 1f).debouncedClickable(onMod = 3, onClick = CouponAction(viewModel,2)), contentAlignment = Alignment.TopStart) {
-                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = "已使用", style = TextStyle(color = if (viewModel.modeState.value == 2) AppColors.l else AppColors.h, fontSize = 17.sp, fontWeight = FontWeight.W500))
-                    Spacer(modifier = Modifier.height(10.dp))
-                    if (viewModel.modeState.value == 2) {
-                        Box(modifier = Modifier.width(48.dp).height(3.dp).background(color = AppColors.l, shape = RoundedCornerShape(topStart = 100.dp, topEnd = 100.dp, bottomEnd = 0.dp, bottomStart = 0.dp)))
-                    }
-                }
-            }
+        // selectableGroup marks the tabs as one set of alternatives; each tab takes half the row.
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // The labels read "Unused" and "Used".
+            CouponModeTab(viewModel, MODE_UNUSED, "未使用", selectedMode == MODE_UNUSED)
+            CouponModeTab(viewModel, MODE_USED, "已使用", selectedMode == MODE_USED)
         }
         Spacer(modifier = Modifier.height(10.dp))
         // The list gets the collected items with their loading, error and paging flags, plus
